Entering a new tracker on this screen does not survive the activity being recreated, for example by a rotation. The ID, tracker number, master phone and APN the user has already confirmed are lost, and the row summaries go blank. An input dialog that is open at that moment disappears along with whatever has been typed into it, and it leaves a leaked window behind. The user then has to start over, and the enter button complains about the ID.

Confirmed values, their summaries, and any open dialog with its unconfirmed text should come back after recreation. A dialog still showing should be closed cleanly when the activity goes away.

The screen keeps everything the user has entered in four plain String fields: SN, PhoneNum, MasterPhone and APN. The dialogs' confirm buttons write them, and every row handler and the enter button read them. The TextViews et_id, et_ic_phone, et_user and et_apn only show copies of these values. Nothing in the activity saves any of this. onCreate sets the layout and calls init, but it never looks at savedInstanceState, and there is no onSaveInstanceState or onDestroy.

When the system recreates the activity, as it does on rotation with the default configuration handling, the new instance starts with all four fields null. The summaries are plain TextViews rather than EditTexts, so they probably fall back to whatever the layout gives them. A user who has entered an ID and a tracker number and then turns the phone has to enter both again. Until then, the master phone and APN rows only toast set_tr_number_ps, and the enter button toasts set_id_ps.

The dialogs make this worse. Each row builds its AlertDialog in code and only holds it in a local called alert. The activity has no reference it could dismiss when it is destroyed, so a dialog open during a rotation is torn down as a leaked window, and its EditText content is gone.

Here is a concrete case. The user confirms SN "12345" and PhoneNum "5550100", opens the master phone dialog, types "5551234" and rotates. Today the new instance has SN and PhoneNum null, no dialog is open, and tapping the master phone row only shows the tracker-number toast. After the change, SN and PhoneNum come back as "12345" and "5550100", et_id and et_ic_phone show them again, and the master phone dialog reopens with "5551234" in its input, ready to confirm.

For the values themselves I save the four Strings under private bundle keys in onSaveInstanceState. I read them back in a restore step that runs after init, because that step needs the summary views that init binds. Each summary is set only when its value is non-null and non-empty. That uses the same null-or-empty test the handlers already use, and it matches what the confirm buttons write: the summary always holds exactly the trimmed value.

For the open dialog I need to know which dialog is showing and what its input holds. Each of the four rows calls alert.show() in a scope where the row view is still available as v. So I have each row hand its alert, its EditText and v.getId() to one small tracking method. That method stores the three in fields and installs an OnDismissListener. The listener clears them again, but only if the dismissed dialog is still the tracked one, so an older dialog closing late cannot wipe out a newer one. Confirm, cancel and the back key all end in a dismiss, so a closed dialog is never remembered.

I save the dialog only when the tracked alert is non-null and isShowing() is true. This matters for the master phone and APN rows. Their confirm buttons start the SMS composer and then dismiss the dialog, and the activity's state is saved shortly after, when it stops. The dismiss listener runs through a posted message, but isShowing() turns false at once when dismiss is called on the UI thread. So the check keeps a confirmed dialog from being reopened when the user comes back from the messaging app.

To reopen the dialog I do not rebuild it separately. I look up the saved row id with findViewById and call callOnClick on that row. That runs exactly the same builder the user's tap would run, with the same prefill rules and the same preconditions. I use callOnClick rather than performClick so that no click sound or accessibility click event fires during a rotation. The API level it needs is probably already covered by the app's minimum, since the two-argument AlertDialog.Builder the rows use is older only by a few levels, but that still has to be checked.

After the click, the tracking fields point at the new dialog, so I put the saved draft into its EditText and move the cursor to the end. I apply the draft only if the tracked row id matches the saved one, which guards against the click not opening a dialog.

The master phone and APN rows check PhoneNum and SN before they build anything. Because the values are restored before the click, those checks pass exactly as they did before the rotation; that dialog could only have been open when both were set. An empty draft is kept as empty. If the user had cleared a prefilled ID before rotating, the reopened dialog is cleared too, instead of showing the old SN again.

For the leak I add an onDestroy that dismisses a tracked dialog that is still showing, before calling through to super. When the activity is being recreated, onSaveInstanceState has already run by then, so dismissing loses nothing. The dismiss listener that fires afterwards only clears fields on an instance that is going away.

I considered making the activity handle configuration changes itself so it is never recreated. That would mean touching the manifest, outside this class, and it would still leave process death after the SMS composer unhandled. I also considered storing drafts in AppData, but that is per-device persistent storage keyed by device id. These values belong to an unfinished registration and should live only as long as the screen's saved state does.

The reply handling is left alone. onWebServiceReceive still reads MasterPhone, PhoneNum and APN from the instance that sent the request, and the request itself is unchanged. What changes for the user is only that the entered values, the summaries and an open dialog survive recreation. The class header and the note on SN and PhoneNum say that only the confirm buttons ever write the fields, so both comments need to mention restoring from saved state.

A test, probably with a recreate-capable harness, should check several things. Confirmed SN and PhoneNum come back with their summaries after recreation. An open ID dialog reopens with its draft text, including an empty draft. A dialog that was confirmed or cancelled before the state was saved does not reopen. A fresh start with no saved state still shows no dialog and no summaries.

@@ -1,8 +1,10 @@
 /*
  * Registers a new tracker device through a screen of four tappable rows, each of which opens a
  * dialog built in code to collect one value: device ID, tracker number, master phone or APN.
- * Confirmed values live in the four String fields, which every handler reads and only the dialogs'
- * confirm buttons write. The master phone and APN dialogs open only after the tracker number and
+ * Confirmed values live in the four String fields, which every handler reads and the dialogs'
+ * confirm buttons write; when the activity is recreated, as on rotation, the values come back from
+ * the saved state together with any open dialog and its unconfirmed text. The master phone and APN
+ * dialogs open only after the tracker number and
  * ID are set, and on confirm they open the SMS composer addressed to the tracker number with a
  * command body. The enter button checks all four values, then calls the AddDeviceByMg service with
  * type 0. onWebServiceReceive handles that reply by storing the per-device settings and requesting
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,8 +66,8 @@
 	private int SelectedDevice;
 
 	/**
-	 * SN and PhoneNum stay null until their dialog is confirmed; every check treats null and empty
-	 * the same as unset.
+	 * SN and PhoneNum stay null until their dialog is confirmed or a saved state restores them;
+	 * every check treats null and empty the same as unset.
 	 */
 	private String SN;
 	private String PhoneNum;
@@ -77,6 +80,24 @@
 	 */
 	private String APN;
 	private int phonen;
+
+	/**
+	 * Bundle keys under which the confirmed values and any open dialog survive recreation, such
+	 * as a rotation.
+	 */
+	private static final String STATE_SN = "addnew_sn";
+	private static final String STATE_PHONE_NUM = "addnew_phone_num";
+	private static final String STATE_MASTER_PHONE = "addnew_master_phone";
+	private static final String STATE_APN = "addnew_apn";
+	private static final String STATE_DIALOG_ROW = "addnew_dialog_row";
+	private static final String STATE_DIALOG_DRAFT = "addnew_dialog_draft";
+	/**
+	 * The dialog currently showing, its input and the id of the row that opened it; the row id is
+	 * View.NO_ID while no dialog is open.
+	 */
+	private AlertDialog openDialog;
+	private EditText openDialogInput;
+	private int openDialogRowId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,10 @@
 		setContentView(R.layout.addnew);
 		// init looks views up with findViewById, so it must run after the layout is set.
 		init();
+		// Restoring needs the summary views and row listeners from init, so it runs after it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -190,6 +215,8 @@
 							builder.setView(ll);
 							final AlertDialog alert = builder.create();
 							alert.show();
+							// Remembered so a recreation can save this dialog and reopen it.
+							trackDialog(v.getId(), alert, bt2);
 							
 							btncancel.setOnClickListener(new OnClickListener() {
 								
@@ -289,6 +316,7 @@
 								builder.setView(ll);
 								final AlertDialog alert = builder.create();
 								alert.show();
+								trackDialog(v.getId(), alert, bt2);
 								
 								btncancel.setOnClickListener(new OnClickListener() {
 									
@@ -393,6 +421,7 @@
 									builder.setView(ll);
 									final AlertDialog alert = builder.create();
 									alert.show();
+									trackDialog(v.getId(), alert, bt2);
 									
 								btncancel.setOnClickListener(new OnClickListener() {
 									
@@ -527,6 +556,7 @@
 										builder.setView(ll);
 										final AlertDialog alert = builder.create();
 										alert.show();
+										trackDialog(v.getId(), alert, bt2);
 										
 									btncancel.setOnClickListener(new OnClickListener() {
 										
@@ -624,6 +654,96 @@
 		});
 	}
 
+	/**
+	 * Remembers the dialog a row just opened; its dismissal, by confirm, cancel or back, forgets it
+	 * again so that a closed dialog is never reopened.
+	 */
+	private void trackDialog(int rowId, final AlertDialog alert, EditText input) {
+		openDialog = alert;
+		openDialogInput = input;
+		openDialogRowId = rowId;
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A later dialog may already be tracked; only the tracked one clears the fields.
+				if (openDialog == alert) {
+					openDialog = null;
+					openDialogInput = null;
+					openDialogRowId = View.NO_ID;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the four values and any open dialog with its unconfirmed text, so recreating the
+	 * screen does not throw away what the user has entered.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SN, SN);
+		outState.putString(STATE_PHONE_NUM, PhoneNum);
+		outState.putString(STATE_MASTER_PHONE, MasterPhone);
+		outState.putString(STATE_APN, APN);
+		// isShowing is already false after a confirm, so a dialog closed on the way to the SMS
+		// composer is not reopened.
+		if (openDialog != null && openDialog.isShowing() && openDialogInput != null) {
+			outState.putInt(STATE_DIALOG_ROW, openDialogRowId);
+			outState.putString(STATE_DIALOG_DRAFT, openDialogInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the saved values back with their summaries, then reopens the dialog that was showing
+	 * through its own row and puts the unconfirmed text back into it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		SN = savedInstanceState.getString(STATE_SN);
+		PhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		MasterPhone = savedInstanceState.getString(STATE_MASTER_PHONE);
+		APN = savedInstanceState.getString(STATE_APN);
+		if (SN!=null&&SN.length()!=0) {
+			et_id.setText(SN);
+		}
+		if (PhoneNum!=null&&PhoneNum.length()!=0) {
+			et_ic_phone.setText(PhoneNum);
+		}
+		if (MasterPhone!=null&&MasterPhone.length()!=0) {
+			et_user.setText(MasterPhone);
+		}
+		if (APN!=null&&APN.length()!=0) {
+			et_apn.setText(APN);
+		}
+		int rowId = savedInstanceState.getInt(STATE_DIALOG_ROW, View.NO_ID);
+		if (rowId != View.NO_ID) {
+			View row = findViewById(rowId);
+			if (row != null) {
+				// The row's own listener builds the dialog, with the same prefill and
+				// preconditions as a tap, but without a click sound.
+				row.callOnClick();
+				String draft = savedInstanceState.getString(STATE_DIALOG_DRAFT);
+				if (openDialogRowId == rowId && openDialogInput != null && draft != null) {
+					openDialogInput.setText(draft);
+					openDialogInput.setSelection(draft.length());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes a dialog still showing so its window does not outlive the activity; its contents were
+	 * already saved if the activity is being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onWebServiceReceive(String name, int tpye, String response) {
 		if (tpye == 0) {
